When a single location fix is pending and the user turns that provider off, the request is never answered. No position and no unknown-location event is posted, so screens waiting for the user's position wait forever. Such a request should end with the unknown-location event.

requestLocationUpdate picks the best enabled provider and calls requestSingleUpdate with this tracker as listener. The bus only hears back in onLocationChanged, or at once with LocationUnknownEvent when no provider is enabled or permission is missing. onProviderDisabled is empty. So if the chosen provider is switched off after the request, the platform never delivers a fix, and nothing tells the app. The map screen and the SOS embassy picker call requestLocationUpdate after showing any cached position. They probably rely on one of the two events to leave their waiting state.

The tracker has no record of which provider it is waiting on, so I need a field holding the pending provider. It is set only after requestSingleUpdate returns, so a SecurityException never leaves a false pending state. It is cleared in onLocationChanged once the fix arrives. In onProviderDisabled I act only when the disabled provider equals the pending one. I clear the field, call removeUpdates(this) so the stale request is dropped, and post LocationUnknownEvent. That is the same event the class already uses for "no provider can give a position", so listeners need no new handling. Re-requesting from another provider automatically is another option, but it hides the change from callers and can loop as providers toggle. Reporting unknown and letting the screen ask again keeps the one-request, one-answer pattern.

Edge cases: disabling a provider we are not waiting on, for example "network" while "gps" is pending, does nothing. A second requestLocationUpdate just overwrites the pending provider with the new choice. removeUpdates needs no location permission, so no extra catch is needed there. getLastKnownLocation and the cache are untouched.

Consider a request that chose "gps", after which GPS is turned off. Today nothing is ever posted. With the change, one LocationUnknownEvent is posted and the listener is unregistered. A test should request an update, fire onProviderDisabled with the same provider and expect exactly one LocationUnknownEvent. It should also check that onProviderDisabled with another provider, or after onLocationChanged, posts nothing.

@@ -30,6 +30,8 @@
 
     private final LocationManager mLocationManager;
     private Location mLastLocation;
+    // Provider whose single update is still awaited; null when no request is pending.
+    private String mPendingProvider;
 
     private GpsTracker() {
         mLocationManager = (LocationManager) IPolakApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
@@ -53,6 +55,7 @@
                 // A single update reaches this listener once, on the main looper; another fix
                 // needs another call.
                 mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                mPendingProvider = provider;
             }
         } catch (SecurityException e) {
             BusProvider.getBus().post(new LocationUnknownEvent());
@@ -86,6 +89,7 @@
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation = location;
+        mPendingProvider = null;
         BusProvider.getBus().post(new LocationChangedEvent(location));
     }
 
@@ -99,5 +103,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The awaited provider went off, so its single update will never come; end the request
+        // as unknown instead of leaving listeners waiting.
+        if (provider != null && provider.equals(mPendingProvider)) {
+            mPendingProvider = null;
+            mLocationManager.removeUpdates(this);
+            BusProvider.getBus().post(new LocationUnknownEvent());
+        }
     }
 }
